While the login host shows its loading screen, pressing Back is not consumed by the host, so the caller handles it and the user can probably leave the login while a request is still in flight. Some entry points need Back to be ignored until the request finishes. This should be optional when the host is created, and existing callers must keep today's behaviour.

Today `pressback` consumes Back in exactly one case: when the current child in `login_fragment_host` is a `LoginCheckCodeFragment`. It pops the child back stack and returns true. In every other case it returns false. MainActivity only treats Back as handled when `pressback()` returns true, so otherwise it falls through to its own handling, which probably pops the host off the activity stack. That includes the moment `putLoading` has replaced the child with a `LoadingFragment`. A request the view model has started can then finish after the host is gone, and the user loses the login they were part-way through. For some flows that is fine. For others, such as a login that resumes an interrupted operation, the caller should be able to say that Back waits until loading ends.

I want this as an option chosen when the fragment is built, stored in the arguments bundle next to `RETURN`. That way it survives recreation the same way `returnAfterLogin` does. I add a two-argument `newInstance(boolean, boolean)`. The existing `newInstance(boolean)` delegates to it with the loading screen cancelable, so the calls in FragmentFactory and LoginActivity compile and behave exactly as today. The flag is read in `onCreate` beside `returnAfterLogin`. A missing bundle or a missing key means cancelable, which is today's behaviour.

I considered two alternatives. One is always swallowing Back during loading. That would silently change every existing entry point, which nobody asked for. The other is having the view model decide. But the view model only publishes states, and the child container is owned by the host, so the host is the natural place to answer `pressback`.

Only hardware Back through `pressback` is affected. A `GOBACK` status from the view model still calls `goBack` and pops the activity stack as before. Toolbar navigation probably does not pass through `pressback`, so it is untouched, though that still has to be checked. The code-check branch is tested first and is unchanged, so Back on the code screen still pops to the previous screen whatever the option says. Two things must hold:
- When the option is off and the current child is `LoadingFragment`, `pressback` returns true and nothing changes.
- When the option is on (the default), `pressback` returns false as before.

Some concrete cases follow.
- `newInstance(true)`, loading screen showing: `pressback()` returns false both now and afterwards, so MainActivity handles Back.
- `newInstance(true, false)`, loading screen showing: `pressback()` returns true, and the user stays on the loading screen until the state changes.
- Same instance, SMS login screen showing: `pressback()` still returns false.
- Same instance, code-check screen showing: it still pops and returns true.

@@ -28,16 +28,27 @@
 
 public class LoginHostFragment extends BaseFragment {
     private boolean returnAfterLogin = false;
+    private boolean cancelableLoading = true;
 
     /**
      * A key of its own, different from the one LoginFragment uses.
      */
     private static final String RETURN = "RETURN_AFTER_LOGIN";
+    private static final String CANCELABLE_LOADING = "CANCELABLE_LOADING";
     private LoginViewModel viewModel;
 
     public static Fragment newInstance(boolean returnAfterLogin) {
+        return newInstance(returnAfterLogin, true);
+    }
+
+    /**
+     * When cancelableLoading is false, Back is ignored while the loading screen is shown, so the
+     * login cannot be left in the middle of a request.
+     */
+    public static Fragment newInstance(boolean returnAfterLogin, boolean cancelableLoading) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(RETURN, returnAfterLogin);
+        bundle.putBoolean(CANCELABLE_LOADING, cancelableLoading);
 
         Fragment fragment = new LoginHostFragment();
         fragment.setArguments(bundle);
@@ -50,6 +61,8 @@
         super.onCreate(savedInstanceState);
         // Missing arguments mean false, so success opens the private area.
         returnAfterLogin = getArguments() != null && getArguments().getBoolean(RETURN, false);
+        // Missing arguments mean true, so Back behaves as before while loading.
+        cancelableLoading = getArguments() == null || getArguments().getBoolean(CANCELABLE_LOADING, true);
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // A child already in the container means the fragment was recreated with its screen
         // restored, so the initial state is not requested again.
@@ -193,13 +206,15 @@
     }
 
     /**
-     * Returns true when Back was consumed by leaving the code-check screen; false lets the caller
-     * handle Back.
+     * Returns true when Back was consumed by leaving the code-check screen, or by ignoring it while
+     * the loading screen is shown and loading is not cancelable; false lets the caller handle Back.
      */
     public boolean pressback() {
         if (getCurrentFragment() instanceof LoginCheckCodeFragment) {
             getChildFragmentManager().popBackStack();
             return true;
+        } else if (!cancelableLoading && getCurrentFragment() instanceof LoadingFragment) {
+            return true;
         } else {
             return false;
         }
